The user-centre screen asks the server for the same user info several times in a row. Creating the view already requests a load, and becoming visible right afterwards requests another. The "skip the first resume" guard is armed only once per fragment instance, so whenever the view is rebuilt for the same fragment, creation and the following resume each load again. Each screen appearance should produce one user-info request. Explicit refresh calls must still always load, and reloads on later resumes or on becoming visible must still happen.

Today reloads come from three places. `onCreateView` calls `observeAssets`, which calls `refreshData` before it starts observing. `onFragmentVisible(true)` calls `refreshData`. `onResume` calls it whenever `firstResumePending` is false. The constructor sets `firstResumePending` to true, and `onResume` clears it after its check. The comment next to that assignment says this exists so the first resume does not repeat the load that `observeAssets` has just requested. Each `refreshData` call goes to `UserCenterManager.loadUserInfo`, because `isUserInfoEnabled` returns true.

The first weakness is the flag's lifetime. It is armed in the constructor, so it covers the first view only. If the base class runs `onCreateView` again for the same instance, which is probably what happens when the view is torn down and rebuilt from the back stack, `observeAssets` loads and the next `onResume` loads again. The flag is already false by then. That gives two requests for one appearance.

The second weakness is that visibility and resume are independent triggers. When the fragment first shows, the base class probably reports `onFragmentVisible(true)` within moments of creation. It probably does the same when a tab becomes current while the activity is also resuming. Every such report reaches `loadUserInfo` without regard to a request made milliseconds earlier.

I fix both. First, `firstResumePending` is armed inside `observeAssets`, right before its load request, instead of in the constructor. The constructor then only calls `fixedFloat`, and its comment goes with the assignment. Each view creation now arms the skip for the resume that follows it, and `onResume` still clears it after the check. I update that comment so it no longer says only the very first resume is skipped. A field comment on the flag states the new rule.

Second, the lifecycle hooks stop calling `refreshData` directly and go through a private gate. The gate compares `SystemClock.elapsedRealtime()` with the time of the last request and drops the call if it is less than `REFRESH_COALESCE_MS`, 1000 ms, after it. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock reloads. `lastRefreshTime` is recorded inside `refreshData` itself. An explicit call, for example from code holding the fragment, is therefore never suppressed, and it still counts as recent so an immediately following resume does not repeat it. `lastRefreshTime` starts at minus the interval, so the first gated request always passes, since elapsed realtime is never negative.

I considered two alternatives. Applying the time check inside the public `refreshData` would silently swallow deliberate reloads. Dropping the `onFragmentVisible` reload entirely would stop refreshing when a tab is revisited without a resume. Relying on the time window alone, without re-arming the flag, would still double-load if the first resume arrives more than a second after a slow view creation. The flag and the window cover different gaps, so I keep both.

Walking through a first display, with creation at time T: `observeAssets` arms the flag and loads, and `lastRefreshTime` becomes T. Visibility at T+50 is dropped because 50 < 1000. The resume at T+80 is skipped by the flag, which is then cleared. Today the same sequence gives two loads, one from creation and one from visibility, and could give a third on a later recreation. For a view rebuilt later, today gives two loads: the creation load plus a resume load, because the flag is already false. With the change it gives one. When the user comes back from another screen ten seconds later, resume sees 10000 ≥ 1000 and loads. A visibility report arriving at the same moment is dropped, where today both would fire.

There are edge cases. A load that fails within the window is not retried by the next hook until the window passes. Any later visibility or resume then retries normally, and the assets LiveData still delivers whatever arrives, so the views update as before. Becoming hidden still requests nothing. If a view were ever created while the fragment is already resumed, the armed flag would skip one later resume. The time window does not change that, but the visibility hook still reloads in that case. `isWithdrawEnabled` stays false, so the withdraw list is still not requested. Both factory methods and the public `refreshData` keep their signatures, so the module code building the fragment through `newInstanceWithArgs` is unaffected. I add `android.os.SystemClock` to the imports.

A test should drive creation, visibility and resume within a few milliseconds and assert exactly one `loadUserInfo` call. It should then advance elapsed time past 1000 ms, resume, and assert a second call. A rebuilt view followed by a resume should produce one more call, not two. Two direct `refreshData` calls in a row should both reach the manager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,9 +41,6 @@
 
   public UserCenterFragment() {
     fixedFloat(0.1589396F, 0.37134278F);
-    // Makes the first onResume skip refreshData; observeAssets, called from onCreateView, already
-    // requests a load.
-    firstResumePending = true;
   }
 
 
@@ -126,9 +124,12 @@
   }
 
   private void observeAssets() {
-    // Requests a reload first. The result arrives through the assets LiveData, whose observer
-    // calls updateCoinInfo, including for a value already stored when observation starts.
-    refreshData();
+    // Requests a reload first, unless one was made moments ago. The result arrives through the
+    // assets LiveData, whose observer calls updateCoinInfo, including for a value already stored
+    // when observation starts. This runs for every view creation, not only the first, so the
+    // onResume that follows each new view is told to skip its own reload.
+    firstResumePending = true;
+    requestRefresh();
     UserCenterManager.getInstance()
         .observeAssets(
             this,
@@ -184,17 +185,28 @@
     return null;
   }
 
+  /**
+   * Set each time observeAssets requests a load for a newly created view, so the onResume that
+   * follows does not request a second one. Cleared by that onResume.
+   */
   private boolean firstResumePending;
 
-  /**
-   * Reloads each time the fragment reports itself visible; becoming hidden triggers no request.
+  /** Lifecycle-driven reloads closer than this to the previous request are dropped. */
+  private static final long REFRESH_COALESCE_MS = 1000;
+
+  /** Uptime of the last refreshData call; starts far enough back that the first request runs. */
+  private long lastRefreshTime = -REFRESH_COALESCE_MS;
+
+  /**
+   * Reloads each time the fragment reports itself visible, unless a request was made within
+   * REFRESH_COALESCE_MS; becoming hidden triggers no request.
    */
   @Override
   public void onFragmentVisible(boolean isVisible) {
     super.onFragmentVisible(isVisible);
     fixedFloat(0.078686714F, 0.32860607F);
     if (isVisible) {
-      refreshData();
+      requestRefresh();
     }
   }
 
@@ -203,14 +215,27 @@
     super.onResume();
     fixedFloat(0.4614303F, 0.77504754F);
     if(!firstResumePending) {
-      refreshData();
-    }
-    // Cleared after the check, so only the very first resume is skipped.
+      requestRefresh();
+    }
+    // Cleared after the check, so only the first resume after each view creation is skipped.
     firstResumePending = false;
     trackEvent(-1064675927, "onfvkueu", "ryam", -486615057);
   }
 
+  /**
+   * Lifecycle entry point for reloads. Creating the view, becoming visible and resuming often
+   * happen within moments of each other; only the first of them reaches refreshData.
+   */
+  private void requestRefresh() {
+    if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_COALESCE_MS) {
+      return;
+    }
+    refreshData();
+  }
+
+  /** Always requests a load when called directly, and records the time for requestRefresh. */
   public void refreshData() {
+    lastRefreshTime = SystemClock.elapsedRealtime();
     if (isUserInfoEnabled()) {
       trackEvent(100392163, "xkld", "drgaurhrot", 1811619194);
       UserCenterManager.getInstance().loadUserInfo();
